The fake calls in the API call tests can only succeed in one fixed way. A status call that does not throw always ends with the success status, and a task call that does not throw always ends with the string "ok". So nothing checks that a remote side which reports a failing status on its own, without throwing, keeps that code, or that a task's value reaches the caller as it is, null included. The fakes should let a test choose the outcome of a call that does not throw, and the tests should pin down that these outcomes arrive unchanged.

The test drives the connection with two local fakes. `Call` extends the library's `ApiMethodImpl` and either throws the exception it was built with or calls `setResult(Status.RESULT_SUCCESS)`. `taskCall` builds an anonymous `TaskMethod` that either throws or calls `completer.setResult("ok")`. Every successful call therefore produces the same value, and the first test only checks `done.code()` is 0 and `ok.task.result` is "ok".

That leaves a gap. The test checks the codes the connection picks for calls that throw: 19 and 8 for the remote failures on the task path, 8 and 10 on the status path. It never checks the opposite case, where the remote side finishes normally but reports a failing status itself. If the wrapping `ApiMethodImpl` or the connection rewrote such a status, or treated any non-success result as a failure of its own, the present tests would still pass, because the only status a call that does not throw ever sets is 0. On the task side, "ok" is a non-null string constant, so a connection that replaced a null result, or passed a copy of a value on, would also go unnoticed.

What I want is a way for each fake to complete with a value the test picks, while every existing call keeps its current meaning. The two fakes need slightly different shapes because of how they are called today.

For `Call` the obvious move is a second constructor `Call(Status)`, but that breaks the file: the existing tests write `new Call(null)` in three places, and with both `Call(Exception)` and `Call(Status)` in scope that call is ambiguous and no longer compiles. So I keep `Call(Exception thrown)` as the package-private constructor, have it delegate to a private two-argument constructor with `Status.RESULT_SUCCESS`, and add a static factory `completingWith(Status outcome)` that builds a non-throwing call with the given status. The private constructor takes over the `super(...)` call with the callback handler on the main looper, stores both fields and adds the status listener as before. `doExecute` keeps its throw checks and then calls `setResult(outcome)` in place of the fixed success status. For `new Call(null)` the outcome is `Status.RESULT_SUCCESS`, so `done.code()` is still 0 and the `plain`/`flagged` calls in the cancel test behave as before.

For `taskCall` no ambiguity arises, because the new form takes an extra argument. I keep `taskCall(connection, thrown)` with its present signature and have it delegate to `taskCall(connection, thrown, "ok")`. The three-argument form holds the body as it stands, and the anonymous method calls `completer.setResult(result)`. `result` is a parameter that is never reassigned, so the anonymous class can capture it. Every existing call still gets "ok", so `assertEquals("ok", ok.task.result)` holds without change. `completer` is a raw `TaskSource` there, so passing an `Object`, or null, compiles as it does now.

I also considered just making `thrown` more general, for example letting a `Status` stand in the exception slot. That would mix two unrelated meanings in one parameter and force casts in `doExecute`. A separate outcome, named by a factory, reads better at the call site.

The header comment says each kind "either succeeds or throws" and that the tests check "the status code or exception each one ends with". With a chosen outcome that is no longer accurate, so I reword it to say that a call either completes with a result the test picks, success and "ok" by default, or throws, and that the tests check the code, result or exception. The Javadoc on `taskCall` also says it completes with "ok". That stays true of the two-argument form, and the new form gets its own Javadoc that mentions the chosen result and that null is allowed.

The new test sits next to the first one and uses a fresh `ApiManager.ApiConnection` over a `RemoteClient`. On the task side it queues one call that completes with a fresh `Object` and one that completes with null. After idling the main looper, as the first test does, it checks that the first task's result is that very instance (`assertSame`, so a copy would fail). It checks that the second task is complete, has no exception and has a null result. Neither source may remain a key in `connection.registry.activeTasks`. That last check mirrors the "removed once complete" check and probably holds for the same reason: the registry is keyed by the source, whatever value it completes with.

On the status side it executes `Call.completingWith(new Status(7))` and `Call.completingWith(new Status(16))` through `new ApiMethodImpl<>(call)`, the same way the first test does, and expects `code()` to be 7 and 16. The first test reads `code()` straight after `execute` without idling and expects 0, so the status listener fires synchronously when `setResult` runs. I rely on that again here. I pick codes other than 8, 10 and 19 on purpose. A kept 7 cannot be mistaken for a code the connection picked for a thrown exception, so the test really shows the value passed through. Last, `activeResults` should be empty again. The first test asserts that after a success and two failures, and a call that completes by itself should probably be untracked the same way. If it is not, that is worth learning.

One edge case deserves attention. `code()` reads `status.getStatusCode()` and fails with a NullPointerException if no status has arrived. With a chosen outcome that can only happen if the factory is given a null `Status`, which `setResult` would probably reject anyway. I leave `code()` alone rather than guard it, because none of the tests pass null there and a loud failure is what a test wants.

A concrete comparison: today `new Call(null)` run through the connection gives `code()` 0, and `taskCall(connection, null)` after idling gives `task.result` equal to "ok". After the change those two calls give exactly the same values. `Call.completingWith(new Status(7))` gives 7, and `taskCall(connection, null, null)` gives a completed task with a null result and no exception. None of these cases could be expressed before.

Nothing outside this test depends on these helpers; they are package-private fakes local to the class. The existing checks all stay as they are. The change only widens what the fakes can report and adds cases that pin that down.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiManager.ApiConnection, PendingResultRegistry, RegisterTaskCall and ListenerHolder with
  * local fakes under Robolectric. Task calls come from taskCall through ApiTaskMethod, while status
- * calls wrap the local Call class in ApiMethodImpl. Each kind either succeeds or throws a
- * RemoteException, DeadObjectException or runtime exception, and the tests check the status code
- * or exception each one ends with. Other tests check how cancelAll treats entries by their
+ * calls wrap the local Call class in ApiMethodImpl. Each kind either completes with a result the
+ * test chooses (success and "ok" by default) or throws a RemoteException, DeadObjectException or
+ * runtime exception, and the tests check the status code, result or exception each one ends with.
+ * Other tests check how cancelAll treats entries by their
  * tracking flag, how a listener registration completes its task, and how ListenerHolder delivers
  * on its looper and compares keys.
  */
@@ -45,12 +46,23 @@
     /** A pending call whose remote part throws the given exception, or succeeds. */
     static final class Call extends BaseImplementation.ApiMethodImpl<Status, ApiSpec.AnyClient> implements RemoteCall {
         final Exception thrown;
+        /** The Status doExecute sets when nothing is thrown. */
+        final Status outcome;
         Status status;
         Call(Exception thrown) {
+            this(thrown, Status.RESULT_SUCCESS);
+        }
+        /**
+         * A call that throws nothing and completes with the given Status, failing or not. A
+         * factory rather than a constructor, so new Call(null) stays unambiguous.
+         */
+        static Call completingWith(Status outcome) { return new Call(null, outcome); }
+        private Call(Exception thrown, Status outcome) {
             // BasePendingResult needs a callback handler; the main looper is the one the tests
             // idle.
             super(new BasePendingResult.CallbackHandler<>(Looper.getMainLooper()));
             this.thrown = thrown;
+            this.outcome = outcome;
             // Records the final status as soon as a result is set. code() then works right after
             // execute, but throws NullPointerException if read before any status arrives.
             addStatusListener(s -> status = s);
@@ -65,22 +77,28 @@
             // exception would fail the RuntimeException cast.
             if (thrown instanceof RemoteException) throw (RemoteException) thrown;
             if (thrown != null) throw (RuntimeException) thrown;
-            setResult(Status.RESULT_SUCCESS);
+            setResult(outcome);
         }
         int code() { return status.getStatusCode(); }
     }
 
+    /** Queues one task call that completes with "ok" or throws the given exception. */
+    static TaskSource<Object> taskCall(ApiManager.ApiConnection<?> connection, Exception thrown) {
+        return taskCall(connection, thrown, "ok");
+    }
+
     /**
-     * Queues one task call that completes with "ok" or throws the given exception. The source is
-     * returned so the caller can read the task's result or exception.
+     * Queues one task call that completes with the given result, which may be null, or throws the
+     * given exception. The source is returned so the caller can read the task's result or
+     * exception.
      */
-    static TaskSource<Object> taskCall(ApiManager.ApiConnection<?> connection, Exception thrown) {
+    static TaskSource<Object> taskCall(ApiManager.ApiConnection<?> connection, Exception thrown, Object result) {
         TaskSource<Object> source = new TaskSource<>();
         TaskMethod<ApiSpec.AnyClient, Object> method = new TaskMethod<ApiSpec.AnyClient, Object>() {
             @Override public void execute(ApiSpec.Client client, TaskSource completer) throws RemoteException {
                 if (thrown instanceof RemoteException) throw (RemoteException) thrown;
                 if (thrown != null) throw (RuntimeException) thrown;
-                completer.setResult("ok");
+                completer.setResult(result);
             }
         };
         // The same source is what the method completes and what the registry keys in activeTasks,
@@ -125,6 +143,31 @@
         assertEquals(0, done.code());
         // All three statuses were already set without idling, and none of the calls stays in
         // activeResults.
+        assertTrue(connection.registry.activeResults.isEmpty());
+    }
+
+    @Test
+    public void callsPassChosenOutcomesThroughUnchanged() {
+        ApiManager.ApiConnection<?> connection = new ApiManager.ApiConnection<>(new RemoteClient());
+        // A task may complete with any value, null included, and the caller gets that very
+        // instance back.
+        Object value = new Object();
+        TaskSource<Object> chosen = taskCall(connection, null, value);
+        TaskSource<Object> empty = taskCall(connection, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(value, chosen.task.result);
+        assertTrue(empty.task.complete && empty.task.exception == null && empty.task.result == null);
+        assertFalse(connection.registry.activeTasks.containsKey(chosen));
+        assertFalse(connection.registry.activeTasks.containsKey(empty));
+
+        // A call that reports a failing Status by itself, without throwing, keeps its code. 7 and
+        // 16 are codes the connection never picks for thrown exceptions, so they can only come
+        // from the calls.
+        Call failing = Call.completingWith(new Status(7));
+        Call cancelled = Call.completingWith(new Status(16));
+        for (Call call : new Call[] {failing, cancelled}) connection.execute(new ApiMethodImpl<>(call));
+        assertEquals(7, failing.code());
+        assertEquals(16, cancelled.code());
         assertTrue(connection.registry.activeResults.isEmpty());
     }
 
